When a PAC script lists a proxy, its one reachability probe is remembered until a new PAC file is loaded. A proxy that is briefly down is never tried again, so every lookup silently goes DIRECT or to a later option. A proxy that answered once keeps being returned after it has gone away. Long-running processes that load the PAC file once cannot recover without reloading it. Add an optional lifetime, in milliseconds, after which a remembered probe result expires and the proxy is probed again. Without that setting, behaviour stays as it is today.

Today `processProxyOptions` keeps two `HashSet<String>` caches keyed on the lowercased "host:port" text of each `PROXY` option. If the key is in `validDomains`, the pair is returned without contacting anything. If the key is in `invalidDomains`, the option is skipped. Otherwise a TCP connect with `probeTimeout` decides which set the key joins. The only thing that empties the sets is `setConfigurationURL`, which builds fresh ones whenever it is given a non-null URL. The comment in the loop says it plainly: a proxy that failed once is skipped until the next `setConfigurationURL`.

That works for short-lived tools, such as the example lookup program that builds a `ProxyConfig`, loads a script and asks for a few URLs. It does not work for the socket managers and `HttpTunnel`. They probably keep one `ProxyConfig` for the life of the process and call `getProxyFor` on every connection. For them a single failed probe during a restart of the proxy or a network blip becomes permanent. Take "PROXY a:8080; DIRECT". Once the connect to a:8080 fails, every later call returns null and traffic goes direct for as long as the process runs. The opposite case is just as stuck. A proxy that answered once is handed out forever, even after it stops answering, because the valid set is consulted before any probe.

The missing piece is time. Each cache entry needs to know when it was recorded, and the caller needs a way to say how long a record may be trusted. I plan to turn both caches into `HashMap<String, Long>` from the option key to the moment of the probe. I also add a `probeResultLifetime` field in milliseconds, with a public setter and getter. The default is 0, and 0 means "never expires". Under that default every present entry is current and every absent entry is not, which is exactly what `contains` answers today. So no existing caller sees any change. The uses I know of never set such a value, and `ProxyConfigTest` and `PacTest` call only methods and fields that exist today.

I considered simply clearing both sets on a timer, or after each full pass of the loop. A global clear throws away good knowledge about every proxy whenever one of them needs re-checking, and it would make a healthy first option pay for a probe it does not need. I also considered re-probing a cached valid proxy on every call. That defeats the point of the cache and adds up to `probeTimeout` to each connection. Per-entry timestamps let each proxy age on its own, which matches how the loop already treats options one at a time.

The check is a small private helper, `isCurrent(Long recordedAt, long now)`. It returns false for a missing entry. Otherwise it returns true when the lifetime is 0 or when `now - recordedAt` is strictly below the lifetime. Strictly below means that with a lifetime of 60000 a result recorded at t is still used at t+59999 and re-probed at t+60000. The loop computes `now` once per option, before the two checks, so both maps are judged against the same instant.

The clock matters. `System.currentTimeMillis()` follows the wall clock. If the clock is set back, `now - recordedAt` goes negative, stays under the lifetime, and an entry lives on far longer than asked. A forward jump expires everything at once. I use `System.nanoTime() / 1000000L` in a private static `currentMillis()`, because it is monotonic and only differences are needed. No value is ever shown or stored outside this object, so its arbitrary origin does not matter.

Both maps must stay exclusive, or the order of the checks could hide a fresh failure behind a stale success. When a probe succeeds, the key is removed from `invalidDomains` and put in `validDomains`. When it fails, it is removed from `validDomains` and put in `invalidDomains`. With the default lifetime neither removal can ever find anything. A probe only runs when the key is in neither map, because any present entry is current. So the defaults really do reproduce today's behaviour.

The timestamp stored after a probe is taken after the connect returns or throws, not the `now` from before it. A failing connect can take up to `probeTimeout`, which is 5000 ms. Stamping with the earlier time would shorten the effective lifetime by that much. That would matter when someone sets a lifetime of a few seconds.

Negative lifetimes have no sensible meaning. Because of the strict comparison a negative value would expire results immediately, but it would read like a mistake in the caller's code. So the setter rejects it with an `IllegalArgumentException` that carries the value. The setter and getter are `synchronized` like `setDebug` and `getProxyFor`. A change of lifetime takes effect on the next lookup and is judged against the timestamps already recorded. Shortening it can therefore expire old entries at once, which seems the least surprising reading. `setConfigurationURL` keeps resetting both caches as before; it now builds empty maps instead of empty sets, and its comment about resetting stays true. When debug is on, an expired entry about to be probed again gets its own line, so a log shows why a proxy is being contacted again.

Here are the example values with "PROXY a:8080; DIRECT" and a lifetime of 60000. The probe at time 0 fails, so `invalidDomains` holds a:8080 at 0 and the call returns null. At 30000 the entry is current and the option is skipped, so the loop reaches DIRECT and returns null. At 61000 the entry has expired. If a:8080 now accepts the connect, the key moves to `validDomains` at about 61000 and the call returns the pair ("a", 8080). Under the present code the answer at 61000 is still null, and it stays null until the PAC file is reloaded.

A second case is "PROXY b:3128; PROXY c:3128" with the default lifetime. b is probed, answers, and is returned on every later call without another probe, exactly as now. Set a lifetime of 10000 and b is probed again on the first call at least 10000 ms after its success. If it fails then, it moves to `invalidDomains` and the loop continues to c within the same call, so the caller still gets a proxy when one is reachable.

Other places must stay correct too. The header comment describes the caches as remembering which proxies answered or failed, and it should now mention that this lasts only as long as the lifetime when one is set. The loop comment about skipping failed proxies needs the same wording. `HashMap` must be imported. `HashSet` stays, because `execludeHostnames` is still a `HashSet` and is public. The explicit path through `execludeHostnames` and the two scheme pairs does not touch the caches and is not affected.

A test should pin down four things. With no lifetime set, a refused port stays skipped across calls and an accepting one is returned without a further connect. With a small lifetime, a port that refused and then starts listening is returned once the lifetime has passed, while a call within the lifetime still falls through to DIRECT. A negative lifetime throws. Finally, `setConfigurationURL` still clears recorded results whatever the lifetime is.

@@ -2,8 +2,9 @@
  * Picks the proxy for a URL, either from a PAC script that PacUtils evaluates or from host and
  * port pairs set directly. setConfigurationURL loads the script and resets the reachability
  * caches. getProxyFor then asks the script and walks its semicolon-separated answer, probing each
- * listed proxy with a TCP connect and remembering which ones answered or failed. Without a script,
- * the exclusion set and the URL scheme choose between the https and http pairs.
+ * listed proxy with a TCP connect and remembering which ones answered or failed, either until the
+ * next script is loaded or, when a probe result lifetime is set, only for that many milliseconds.
+ * Without a script, the exclusion set and the URL scheme choose between the https and http pairs.
  */
 package com.peldaria.platform;
 
@@ -12,6 +13,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class ProxyConfig {
@@ -19,8 +21,13 @@
 	public String username, password;
 	private String configurationURL;
 
-	private HashSet<String> validDomains;
-	private HashSet<String> invalidDomains;
+	// Option key ("host:port") mapped to the time of its probe, from currentMillis().
+	private HashMap<String, Long> validDomains;
+	private HashMap<String, Long> invalidDomains;
+	/**
+	 * Milliseconds a probe result is trusted; 0 keeps it until the next setConfigurationURL.
+	 */
+	private long probeResultLifetime = 0;
 	private PacUtils localPacUtils;
 	public HashSet<String> execludeHostnames = new HashSet<String>();
 	private Boolean debug;
@@ -59,6 +66,39 @@
 		debug = theDebug;
 	}	
 	
+	/**
+	 * Sets for how many milliseconds the result of probing a PAC-listed proxy is trusted. Once
+	 * it is older, the proxy is probed again the next time the script lists it. 0, the default,
+	 * keeps every result until the next setConfigurationURL.
+	 */
+	public synchronized void setProbeResultLifetime(long theLifetime) {
+		if (theLifetime < 0) {
+			throw new IllegalArgumentException("probe result lifetime must not be negative: "+theLifetime);
+		}
+		probeResultLifetime = theLifetime;
+	}
+
+	public synchronized long getProbeResultLifetime() {
+		return probeResultLifetime;
+	}
+
+	/**
+	 * True if a probe result recorded at the given time may still be used.
+	 */
+	private boolean isCurrent(Long recordedAt, long now) {
+		if (recordedAt == null) {
+			return false;
+		}
+		return probeResultLifetime == 0 || now - recordedAt.longValue() < probeResultLifetime;
+	}
+
+	/**
+	 * Milliseconds from a monotonic clock, so a wall clock change does not age or renew results.
+	 */
+	private static long currentMillis() {
+		return System.nanoTime() / 1000000L;
+	}
+
 	public synchronized void setConfigurationURL(String theConfigurationURL) throws Exception {
 		configurationURL = theConfigurationURL;
 		// Cleared before loading, so if reading or evaluating the script throws, no old script
@@ -67,8 +107,8 @@
 		if (configurationURL != null) {			
 			// The reachability caches are reset whenever a new PAC file is loaded. Passing null
 			// turns PAC off, so the explicit proxies apply again.
-			validDomains = new HashSet<String>();
-			invalidDomains = new HashSet<String>();
+			validDomains = new HashMap<String, Long>();
+			invalidDomains = new HashMap<String, Long>();
 			String fileContent = PacUtils.readUrlContent(configurationURL);
 			localPacUtils = new PacUtils(fileContent);
 			localPacUtils.setDebug(debug);
@@ -128,23 +168,28 @@
 				int port = Integer.parseInt(parts[1]);				
 				
 				// The caches key on the lowercased "host:port" text, so one host on two ports is
-				// probed twice.
-				if (validDomains.contains(option)) {
+				// probed twice. Each entry holds the time of its probe, so a result can expire.
+				long now = currentMillis();
+				if (isCurrent(validDomains.get(option), now)) {
 					// valid cached domain
 					return new Pair<String, Integer>(domain, port);
 				}
-				// A proxy that failed once is skipped until the next setConfigurationURL.
-				if (!invalidDomains.contains(option)) {
+				// A proxy that failed is skipped until its result expires, or until the next
+				// setConfigurationURL when no lifetime is set.
+				if (!isCurrent(invalidDomains.get(option), now)) {
+					if (Boolean.TRUE.equals(debug) && (validDomains.containsKey(option) || invalidDomains.containsKey(option))) System.out.println("processProxyOptions || expired || domain: "+domain+" || port: "+port);
 					try {
 						Socket socket = new Socket();
 						socket.connect(new InetSocketAddress(domain, port), probeTimeout);
 						socket.close();
 						if (Boolean.TRUE.equals(debug)) System.out.println("processProxyOptions || validDomains || domain: "+domain+" || port: "+port);
-						validDomains.add(option);
+						invalidDomains.remove(option);
+						validDomains.put(option, currentMillis());
 						return new Pair<String, Integer>(domain, port);
 					} catch (Exception e) {
 						if (Boolean.TRUE.equals(debug)) System.out.println("processProxyOptions || invalidDomains || domain: "+domain+" || port: "+port);
-						invalidDomains.add(option);
+						validDomains.remove(option);
+						invalidDomains.put(option, currentMillis());
 					}
 				}
 			}
